Once a service's tasks have loaded into the shared TasksManager, there is no supported way to take them out again, for example to reload the service after its configuration changes. Calling addServiceTasks a second time is worse than refusing: the first duplicate task name makes the rollback remove every task from the earlier load. The manager still counts as loaded, but its records are empty. I want a service to be able to unload its own tasks cleanly and then be loaded again. A repeated load on an already loaded service should be refused without disturbing the tasks that are running.

Today the object has one way into the loaded state and no way out. launchServiceTasks records each launched task in _taskNames and _taskNameToTaskConfig, and it sets _isTasksLoaded only after the last config succeeds. The field comment says outright that the flag is never reset. Nothing in the public surface gives a caller the names this service put into the shared TasksManager, so removing them from outside means guessing.

The repeated-load case follows from the same code. The catch block in launchServiceTasks calls unloadTasks with getTaskNames(), then clears both records and rethrows. It assumes those names come only from the current attempt. After a successful load they do not. Take a service with configs that produce tasks "a" and "b", loaded once. A second addServiceTasks call would probably get "a" again from the first factory. launchTask finds hasTask("a") true and throws a CmdbException. The catch then removes "a" and "b" from tasksManager and empties both records. addServiceTasks logs the failure and returns false, but _isTasksLoaded stays true. A later addSubsystemManagers would then pass its guard, iterate an empty list, register nothing, and report success. With the new lines, the second call returns false straight away, and "a" and "b" stay in tasksManager.

So I am adding a public removeServiceTasks(TasksManager) that is the inverse of a full load. It returns false without touching tasksManager if the service never finished loading. Otherwise it removes every recorded task, empties both records, resets the loaded flag, logs an info line naming the service, and returns true. After that, addServiceTasks can run again from a clean state. I also make addServiceTasks refuse with false, logged at info level, when the service is already loaded. That turns the destructive second load into a harmless refusal. The success path and the rollback path for a first load stay as they are.

Unloading and the rollback in launchServiceTasks do the same three things: unloadTasks over getTaskNames(), clear the map, clear the list. I am pulling those into one private helper, clearLoadedTasks, and calling it from both places, so the two paths cannot drift apart. The comment on launchServiceTasks still holds, because the records are still emptied in that catch.

I considered having the unload also take the subsystem managers back out. SubsystemManagers is only ever used here through addManager, so this class probably cannot remove them. The new method's comment states plainly that managers already registered for these tasks are left to the caller. Resetting the flag does mean addSubsystemManagers refuses until the next full load, which is the right state for a service with no tasks.

Order matters in one respect. The flag is reset only after clearLoadedTasks returns. If tasksManager.removeTask throws partway through, the exception propagates and the service still counts as loaded. The caller learns the unload did not finish instead of being told it did.

One comment becomes false and another incomplete, and both need mending. The one on _isTasksLoaded must say the flag goes false again after an unload, and that addServiceTasks refuses while it is true. The class header should mention that loaded tasks can be removed and the service loaded anew. I also note the early refusal in the addServiceTasks comment.

A test should pin down several things. Loading tasks "a" and "b", then calling removeServiceTasks, returns true and leaves hasTask false for both. A second removeServiceTasks returns false. addServiceTasks on a loaded service returns false and leaves both tasks registered. addSubsystemManagers returns false after an unload. After an unload, a fresh addServiceTasks loads the tasks again and succeeds.

@@ -6,6 +6,8 @@
  * name and config. If any task fails, the tasks added so far are removed and the records are
  * cleared. addSubsystemManagers works only after a full load: it calls each task's configured
  * static createSubsystemManager(LocalEnvironment) and registers the result under the task name.
+ * removeServiceTasks takes a fully loaded service's tasks out of the TasksManager again, so the
+ * service can be loaded anew.
  */
 package com.melsaro.topaz.cmdb.server.manage.service.impl;
 
@@ -50,8 +52,9 @@
      */
     private static Log _logger = CmdbLogFactory.getCMDBInfoLog();
     /**
-     * Becomes true only after every task of the service has loaded, and is never reset.
-     * addSubsystemManagers refuses to run while it is false.
+     * Becomes true only after every task of the service has loaded, and false again once
+     * removeServiceTasks has unloaded them. addSubsystemManagers refuses to run while it is false,
+     * and addServiceTasks refuses to run while it is true.
      */
     private boolean _isTasksLoaded;
     /**
@@ -79,9 +82,14 @@
 
     /**
      * Catches Throwable, so errors as well as exceptions become a false result plus a log entry.
-     * By then launchServiceTasks has already removed any partly loaded tasks.
+     * By then launchServiceTasks has already removed any partly loaded tasks. Returns false at once,
+     * leaving the loaded tasks in place, if this service is already loaded.
      */
     public boolean addServiceTasks(TasksManager tasksManager, GlobalEnvironment globalEnvironment) {
+        if (isTasksLoaded()) {
+            _logger.info(new StringBuffer().append("tasks of service [").append(getServiceName()).append("] are already loaded").toString());
+            return false;
+        }
         boolean isSuccessful = false;
         try {
             launchServiceTasks(tasksManager, globalEnvironment);
@@ -91,6 +99,31 @@
             _logger.error(new StringBuffer().append("failed to load tasks of service [").append(getServiceName()).append("] due to error").toString(), e);
         }
         return isSuccessful;
+    }
+
+    /**
+     * Takes every task this service loaded out of tasksManager, empties both records and marks the
+     * service as not loaded, so addServiceTasks may run again. Returns false without touching
+     * tasksManager if the tasks never loaded. Subsystem managers already registered for these
+     * tasks are left to the caller.
+     */
+    public boolean removeServiceTasks(TasksManager tasksManager) {
+        if (!isTasksLoaded()) {
+            return false;
+        }
+        clearLoadedTasks(tasksManager);
+        setTasksLoaded(false);
+        _logger.info(new StringBuffer().append("all tasks of service [").append(getServiceName()).append("] are unloaded").toString());
+        return true;
+    }
+
+    /**
+     * Removes the recorded tasks from tasksManager in load order and empties both records.
+     */
+    private void clearLoadedTasks(TasksManager tasksManager) {
+        unloadTasks(tasksManager, getTaskNames());
+        getTaskNameToTaskConfig().clear();
+        getTaskNames().clear();
     }
 
     /**
@@ -169,9 +202,7 @@
                 getTaskNames().add(taskName);
                 i++;
             } catch (Throwable e) {
-                unloadTasks(tasksManager, getTaskNames());
-                getTaskNameToTaskConfig().clear();
-                getTaskNames().clear();
+                clearLoadedTasks(tasksManager);
                 throw e;
             }
         }
